In the screen for managing one of my own online novels, the chapter list and comments tabs share one page counter. After I page through the chapter list, look at the comments and then return to the list, the list still shows the page I was reading, but the page flipper shows the comment pages. The next flip then jumps to the wrong chapter page. On the introduction tab the flipper also stays on screen with stale numbers, although flipping does nothing there.

Each paged tab should remember its own position and show it again when selected. The flipper should not appear on the introduction tab.

Today the class keeps a single pair of fields, mCurPage and mPageCount, documented as shared by the chapter list and comment tabs. Both requestList and requestComment overwrite that pair from their reply's cp and tp values and push it straight into the FlipPage. The header comment states this plainly: each of their responses resets the flipper to its own page numbers. onMyTabClick is the weak spot. For a tab whose layout is already cached, it only swaps that layout into the scroll view and never touches the flipper. The content and the pager then fall out of step.

Here is a concrete sequence under the present lines. I open the chapter list, and the reply carries tp 5 and cp 2, so the flipper shows page 2 of 5. I page forward, and the next reply sets cp to 3. I switch to comments, and the comment reply carries tp 2 and cp 1, so the flipper now says 1 of 2. When I return to the list tab, listLayout is not null, so the cached page 3 of chapters appears, but the flipper still says 1 of 2. If I then ask for the next page, toPage sends that page to requestList(page, 1). Going by the flipper's own numbers, that is probably page 2 of the chapter list, which moves me backwards. It also reports a total of 2 pages for a list that has 5.

The introduction tab has a smaller version of the same issue. The flipper is added once in the constructor and never hidden. toPage has no case for index 0, so on the introduction tab it stays visible, shows whatever numbers the last paged reply left behind, and flipping does nothing.

The fix is to give each paged tab its own state. I replace the shared pair with mListCurPage and mListPageCount for the chapter list, and mCommentCurPage and mCommentPageCount for the comments. All four start at 1, as the old fields did. These fields are private, so nothing outside the class depends on the old names. The only outside caller constructs the view with a context and a novel id, and that stays as it is.

Next, one small private method should decide what the flipper shows for a tab index. For index 1 it loads the list pair into the flipper and makes it visible. For index 2 it does the same with the comment pair. For anything else, in practice the introduction tab, it sets the flipper to View.GONE. View is already imported, so no new import is needed. Keeping this in one place means tab clicks and reply handlers cannot disagree about what page state looks like.

onMyTabClick calls this method first, before its existing switch. When a cached layout is swapped in, the flipper now matches it. When a tab is requested for the first time, the flipper shows that tab's default of 1 of 1 until the reply arrives, not the other tab's numbers. I call it with the index parameter rather than reading myTab.currTabIndex, because I cannot be sure the tab strip has updated that field before it calls back. The parameter is exactly the tab being selected.

The reply handlers call the same method instead of setting the flipper themselves. requestList's success path passes 1 and requestComment's passes 2. Each handler puts its own layout into the scroll view, so the flipper then matches whatever is actually on screen. This covers a reply that lands after the user has moved to another tab, a case the existing code already allows. For example, a list reply that arrives while the introduction is showing still replaces the scroll content with the list, as today. The flipper now becomes visible with the list's numbers instead of staying hidden over a paged list. requestInfo's reply handler calls the method with 0 after it fills the scroll area, so the introduction never sits under a visible pager. That includes the failure path, where the scroll area is cleared.

The constructor hides the flipper right after creating it, because the dialog opens on the introduction tab and requestInfo is the first request sent. Without this, the flipper would show 1 of 1 under the introduction until the info reply arrived.

There is one ordering detail in requestList. Its existing comment promises that the flipper is updated only after every row is built, so a parse failure leaves the old page numbers showing. Today the fields are assigned before the rows are parsed, and only the flipper update waits. Once the stored state is what the flipper is restored from on the next tab switch, a failure halfway through would leave stored numbers that describe a list that never appeared. So I read tp and cp into locals first, and commit them to mListPageCount and mListCurPage together with the flipper update after the loop. Then the stored state and the displayed list always change together. I reword that comment to say both are kept back.

requestComment assigns its values before building the layout, and I keep that order. Its flipper update happens right alongside that assignment, so the stored and shown comment numbers already change together. Changing the order there would be an unrelated change. The comment-submit path reloads with requestComment(1), which stores the comment pair as before, so a new comment still brings the comments back to page 1.

I considered a lighter fix: re-request the tab from the server whenever it is selected, so the reply resets the flipper. That throws away the caching that onMyTabClick clearly intends, and it costs a network round trip on every tab switch. I also considered storing the numbers inside the cached layouts as tags. That spreads page state into view objects that are rebuilt on every reply, which is harder to follow than four plain fields next to the layouts they describe.

Nothing about the requests changes. The URLs, the order value of 1, the p parameter, and the handling of status codes and gzip are all untouched. toPage still sends the chosen page to requestList or requestComment according to myTab.currTabIndex, and still does nothing on the introduction tab, where the flipper is now hidden anyway. The class header comment and the field comment currently describe the shared state. Both become false, so I rewrite them to describe the per-tab state and the hidden flipper on the introduction tab.

With the new lines, the same sequence works as expected. The list reaches page 3 of 5 and the comments show 1 of 2. Returning to the list restores 3 of 5 from mListCurPage and mListPageCount, and the next flip probably asks requestList for page 4. Going back to comments shows 1 of 2 again. Selecting the introduction hides the flipper, and selecting a paged tab shows it again with that tab's numbers.

A test should pin down these behaviours. First, switching between two loaded paged tabs restores each tab's own current and total page on the flipper. Second, a tab never loaded shows 1 of 1 on first selection. Third, the flipper is gone on the introduction tab, both at construction and after returning to it. Fourth, a chapter reply that fails while rows are being parsed leaves the previously stored list page state in place.

@@ -4,8 +4,9 @@
  * MsgManager. The response is read as an int status and then XML, and is built into a LinearLayout
  * that is cached in a field and swapped into the shared ScrollView. The tab strip, the top bar's
  * back item and the page flipper all call back into this class, which sends them to the matching
- * request method. The list and comment tabs share one page state, so each of their responses
- * resets the flipper to its own page numbers.
+ * request method. The list and comment tabs each remember where they are: each of them
+ * keeps its own page state, which the flipper shows whenever that tab is selected or its response
+ * arrives; on the introduction tab the flipper is hidden.
  */
 package com.torvenia.android.ui.core.components.readView.story.netCreate;
 
@@ -82,11 +83,18 @@
 	
 	
 	/**
-	 * Shared by the chapter list and comment tabs, and overwritten by the cp and tp values of
-	 * whichever of those two responses arrived last.
-	 */
-	private int mCurPage = 1;// 当前页数
-	private int mPageCount = 1;// 总页数
+	 * Page state of the chapter list tab, taken from the cp and tp values of its last successful
+	 * response and restored on the flipper whenever that tab is selected again.
+	 */
+	private int mListCurPage = 1;// 目录当前页数
+	private int mListPageCount = 1;// 目录总页数
+	
+	/**
+	 * Page state of the comment tab, kept apart from the chapter list so that switching between
+	 * the two tabs never shows one tab's page numbers under the other's content.
+	 */
+	private int mCommentCurPage = 1;// 评论当前页数
+	private int mCommentPageCount = 1;// 评论总页数
 	
 	/**
 	 * Sent as the novelId parameter of every request and used as the key for the local
@@ -109,6 +117,8 @@
 		
 		flipPage=new FlipPage(context,null);
 		flipPage.setFlipListener(this);
+		// The dialog opens on the introduction tab, which has no pages.
+		flipPage.setVisibility(View.GONE);
 		
 		scrollView=new ScrollView(context);
 		scrollView.setPadding(7, 2, 7, 2);
@@ -157,13 +167,37 @@
 	}
 
 	/**
-	 * A tab whose layout is still null, because it was never loaded or its last response lacked
-	 * status 1, sends a fresh request. Otherwise the cached layout replaces what the scroll area
-	 * showed, with no server call. The chapter list is first requested at page 1 with order 1, the
-	 * same order toPage uses.
+	 * Puts the page flipper into the state of the tab at index: on the chapter list and comment
+	 * tabs it becomes visible with the page numbers that tab last received, and on any other tab,
+	 * in practice the introduction, it is hidden.
+	 */
+	private void showPageState(int index){
+		switch(index){
+		case 1:
+			flipPage.setCurrPage(mListCurPage);
+			flipPage.setTotalPage(mListPageCount);
+			flipPage.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			flipPage.setCurrPage(mCommentCurPage);
+			flipPage.setTotalPage(mCommentPageCount);
+			flipPage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			flipPage.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The flipper is first set to the selected tab's own page state. A tab whose layout is still
+	 * null, because it was never loaded or its last response lacked status 1, then sends a fresh
+	 * request. Otherwise the cached layout replaces what the scroll area showed, with no server
+	 * call. The chapter list is first requested at page 1 with order 1, the same order toPage uses.
 	 */
 	@Override
 	public void onMyTabClick(int index) {
+		showPageState(index);
 		switch(index){
 		case 0:
 			if(infoLayout==null)
@@ -305,6 +339,8 @@
 						if(infoLayout!=null){
 							scrollView.addView(infoLayout);
 						}
+						// The introduction has no pages, so the flipper is hidden under it.
+						showPageState(0);
 						
 					}catch (IOException e) { 
 						// An IOException while reading is only logged with the response code; the
@@ -422,8 +458,8 @@
 							element=XMLHelper.getSub(element, "chapters");
 							// For example, tp 5 and cp 2 make the flipper show page 2 of 5 once
 							// the rows are built.
-							mPageCount=XMLHelper.getI(element, "tp");//总页数
-							mCurPage=XMLHelper.getI(element, "cp");//当前页数
+							int pageCount=XMLHelper.getI(element, "tp");//总页数
+							int curPage=XMLHelper.getI(element, "cp");//当前页数
 							
 							NodeList nodeList=element.getElementsByTagName("record");
 							//准备显示数据
@@ -466,10 +502,12 @@
 								listLayout.addView(itemLayout);
 							}
 							
-							// The flipper is updated only after every row is built, so a parse
-							// failure above leaves the old page numbers showing.
-							flipPage.setCurrPage(mCurPage);
-							flipPage.setTotalPage(mPageCount);
+							// The page state is stored and the flipper updated only after every
+							// row is built, so a parse failure above leaves the previous list page
+							// state both stored and showing.
+							mListPageCount=pageCount;
+							mListCurPage=curPage;
+							showPageState(1);
 							
 							//更新数据显示
 							scrollView.removeAllViews();
@@ -546,10 +584,9 @@
 							// needed is held in the element tree.
 							dis.close();
 							element=XMLHelper.getSub(element, "novelComments");
-							mCurPage=XMLHelper.getI(element, "cp");
-							mPageCount=XMLHelper.getI(element, "tp");
-							flipPage.setCurrPage(mCurPage);
-							flipPage.setTotalPage(mPageCount);
+							mCommentCurPage=XMLHelper.getI(element, "cp");
+							mCommentPageCount=XMLHelper.getI(element, "tp");
+							showPageState(2);
 							
 							NodeList nodeList=element.getElementsByTagName("comment");
 							BLogMessage mess;
